The OnSite KVM config parser repeats the same steps in several places. The 200-second download with its failure check is written out twice, and the device path for the config file appears as a literal in both the parse and the upload. The guarded hardware-version lookup is copied verbatim into the parse and the merge. The rule for which stations count as IP stations exists twice with different bounds, and one copy is never read. The per-slot IP brightness and contrast reads are eight near-identical lines. I want each of these rules in one place, with identical behaviour, messages and exceptions.

The parser has four public entry points that callers run in a fixed order: parse, or read-into-map, then merge, then upload. Each of them does some device work or applies some rule that another entry point also does. Today each copy is written out in full.

The clearest case is the download. parseIntoObjectDataStructure builds a DeviceComm for the unit's address and "/etc/kvmd.conf", calls download(200000) and throws an ApplicationException with "Download error...." when that returns false. getFileContentIntoMap does the same thing with the caller's path and the message "kvmd.conf download error....". Both lines carry the same "Time out of 200 seconds" remark. If the timeout ever needs changing, two literals have to move together. I want one private method that takes the address, the path and the message, performs the download with a single named timeout, and returns the DeviceComm. Passing the message in keeps the two distinct texts exactly as they are, so a caller that logs or matches on them sees no difference. The returned DeviceComm is the same object that getDeviceProps and getKvmdFileContent are called on afterwards, so nothing downstream changes.

The literal "/etc/kvmd.conf" appears in the parse and twice in uploadConfiguration, once for the DeviceComm and once as the upload target. The comment in the upload already stresses that it must be the same path the parse downloads. A private constant makes that a fact of the code rather than a promise in a comment. getFileContentIntoMap keeps its type parameter, because the DAO passes the path in explicitly and I don't want to change that signature.

The second duplication is the hardware-version lookup. In the parse and in mergeObjectDataWithFileContent there is the same try block: if getHwVersion() is null, call OnSiteCommUtils.getOnSiteHWVersion with the address, wrap it in String.valueOf, store it, and on ApplicationException log "Failed to get Onsite hardware version " plus the message. I can move it into one private method with the identical catch. The merge calls it inside the station loop, so a failed lookup is retried for every station while a successful one short-circuits on the null check. I want to keep the call inside the loop exactly where it is. Hoisting it above the loop looks tidier, but it would change how often the device is queried when the lookup fails and whether it runs at all for an empty station list. That is behaviour, not structure. Only ApplicationException is caught, as today. A runtime failure from the lookup still escapes the helper and, in the parse, still lands in the outer catch that wraps everything into "Error parsing .conf file".

The third duplication is the IP-station rule, and here the copies actually disagree. In the merge a station is IP when stationId is 0 or when it is greater than 2 and less than 7. That gives ids 0, 3, 4, 5 and 6, which is what the comment there says. In setStationConfigValues the test is i greater than 2 and less than 5, which would exclude 5 and 6, but its result goes into ipUser and is never read afterwards. That method only loops to maxStations, which is 2 or 3, so i never exceeds 2 and the difference has no effect today. It is still a trap: anyone who later raises the station count and starts reading ipUser there would get a rule that contradicts the merge. I want the dead copy gone from setStationConfigValues and the merge to ask a small predicate that states the 0-or-3-to-6 rule once.

For the merge this is a pure restatement. Take station 4: the old condition gives 4 > 2 and 4 < 7, so true, and the predicate returns true. Take station 2: the old condition gives false, and the predicate returns false. Because ipUser is now always assigned from the predicate, the trailing `else if(ipUser)` after `if(!ipUser)` can become a plain else. The two branches are exhaustive on a boolean, so the conf.des, conf.viewerport and conf.ipsecurity writes happen for exactly the same stations.

The fourth spot is setPortProfile. Keys 9 to 16 are read as four pairs, brightness then contrast, for slots 0 to 3. The existing comment already describes this as two keys per slot. A loop over slot from 0 to 3 that reads keys[9 + 2*slot] for brightness and keys[10 + 2*slot] for contrast reproduces the same eight calls in the same order. Slot 0 reads keys[9] and keys[10], and slot 3 reads keys[15] and keys[16], matching the current last two lines. The order matters for failures. Integer.parseInt on a missing or non-numeric value throws NumberFormatException, which aborts the whole parse through the caller's catch. Since the loop evaluates brightness before contrast for each slot and the slots in ascending order, the first bad key is the same one as before. So the exception that surfaces is identical, and so are any setters that already ran on the profile.

I considered going further in the station code. The merge hard-codes the station key suffixes such as quitseq and idletimeout, while the parse builds them from OnSiteConstants.STATION_CONFIGS. Unifying them would be the natural next step. But the merge writes its keys in a different order from the parse's indices, and I would need to check that every suffix in the merge matches an entry in STATION_CONFIGS exactly. A mismatch would silently change what gets uploaded to the device. That is a change to the stored file, so I am leaving it out of this refactor.

I also considered folding the V1/V2 choice in the parse into a conditional expression. It reads fine as it is and doesn't repeat anything, so I am leaving it alone.

The helpers sit together just after the parse method, before setGeneralConfigValues. The constants sit beside the logger. I keep the existing style: tabs, braces on their own lines in methods, and raw collection types. Comments that now describe moved logic are rewritten to sit next to the helper calls. The comment that a null hardware version selects the two-station V1 layout stays at the parse call site, because that is still where the layout is chosen.

Callers are unaffected. OnSiteUnitDAO constructs the parser, calls getFileContentIntoMap with the address and "/etc/kvmd.conf", calls mergeObjectDataWithFileContent with an info type, then calls uploadConfiguration. None of those signatures, exceptions or messages change. uploadConfiguration still declares IOException and wraps other failures the same way.

A test should pin four things. First, that a failing download from either entry point throws ApplicationException with its own original message. Second, that merge with stations 0 through 6 writes conf.des for ids 0, 3, 4, 5 and 6, and writes s1.kbdtype and s2.kbdtype for ids 1 and 2. Third, that a non-numeric value under keys[13] for some port still aborts the parse with ApplicationException after slot 1 has been filled. Fourth, that a unit whose version lookup fails ends up with a null version and the V1 station layout.

@@ -59,6 +59,12 @@
 	
 	private static Logger log = LoggerUtil.getLogger();
 
+	// Device path of the KVM configuration, downloaded by the parse and written back by the upload.
+	private static final String KVMD_CONF_PATH = "/etc/kvmd.conf";
+
+	// Time out for every download in this class: 200 seconds.
+	private static final int DOWNLOAD_TIMEOUT = 200000;
+
 	/**
 	 * Any failure after the download, including a malformed numeric port setting, reaches the
 	 * catch at the end and becomes an ApplicationException carrying the cause.
@@ -68,11 +74,7 @@
 	{
 		// The parse uses only the properties obtained from this DeviceComm after download; nothing
 		// is read from disk locally.
-		DeviceComm comms = new DeviceComm(onsiteUnit.getAddress(), "/etc/kvmd.conf");
-		if(!comms.download(200000)) //Time out of 200 seconds
-		{
-			throw new ApplicationException("Download error....");
-		}
+		DeviceComm comms = downloadFile(onsiteUnit.getAddress(), KVMD_CONF_PATH, "Download error....");
 		
 		// profileMap maps a port number string to its profile, and ports keeps those numbers in
 		// discovery order until they are sorted below.
@@ -92,18 +94,9 @@
 			//Get the System configuration values
 			setGeneralConfigValues(onsiteUnit, kvmdProps);
 			//Sets the Hardware version, it will be used for station config
-			try
-			{
-				// The hardware version is fetched only when the unit lacks one; a failed lookup is
-				// only logged and leaves it null, which selects the two-station V1 layout below.
-				if (onsiteUnit.getHwVersion() == null)
-				{
-					String hwVersion = String.valueOf(OnSiteCommUtils.getOnSiteHWVersion(onsiteUnit.getAddress()));
-					onsiteUnit.setHwVersion(hwVersion); 
-				}
-			} catch (ApplicationException e) {
-				log.severe("Failed to get Onsite hardware version " + e.getMessage());
-			}
+			// The hardware version is fetched only when the unit lacks one; a failed lookup leaves
+			// it null, which selects the two-station V1 layout below.
+			ensureHwVersion(onsiteUnit);
 			
 			//Use the hardware version to get station config
 			if("2".equals(onsiteUnit.getHwVersion())) {
@@ -266,6 +259,47 @@
 		}
 	}
 
+	/**
+	 * Downloads path from the unit at ipAddress with the shared time out and returns the
+	 * DeviceComm holding the result; a failed download throws errorMessage.
+	 */
+	private DeviceComm downloadFile(String ipAddress, String path, String errorMessage)
+	throws ApplicationException
+	{
+		DeviceComm comms = new DeviceComm(ipAddress, path);
+		if(!comms.download(DOWNLOAD_TIMEOUT)) //Time out of 200 seconds
+		{
+			throw new ApplicationException(errorMessage);
+		}
+		return comms;
+	}
+
+	/**
+	 * Looks up and stores the unit's hardware version when it has none. A failed lookup is only
+	 * logged and leaves the version null, so a later call tries again.
+	 */
+	private void ensureHwVersion(OnSiteUnitUCTO onsiteUnit)
+	{
+		try
+		{
+			if (onsiteUnit.getHwVersion() == null)
+			{
+				String hwVersion = String.valueOf(OnSiteCommUtils.getOnSiteHWVersion(onsiteUnit.getAddress()));
+				onsiteUnit.setHwVersion(hwVersion);
+			}
+		} catch (ApplicationException e) {
+			log.severe("Failed to get Onsite hardware version " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Station 0 and stations 3 to 6 are IP stations; every other id is a local station.
+	 */
+	private boolean isIpStation(int stationId)
+	{
+		return stationId == 0 || (stationId > 2 && stationId < 7);
+	}
+
 	//Sets the General Configuration values from the file
 	private void setGeneralConfigValues(OnSiteUnitUCTO kvm, Properties props)
 	{
@@ -299,7 +333,6 @@
 	{
 		int maxStationConfigs = OnSiteConstants.STATION_CONFIGS.length;
 		int maxStations=0;
-		boolean ipUser = false;
 		if(type.equals("OnSite_V1")) {
 			maxStations = 2;
 		} else if(type.equals("OnSite_V2")) {
@@ -310,11 +343,6 @@
 		{
 			OnSiteStationUCTO kvmStation = new OnSiteStationUCTO();
 			kvmStation.setStationId(i);
-			if(i==0 || (i > 2 && i < 5)) {
-				ipUser = true;
-			} else {
-				ipUser = false;
-			}
 			
 			//Get the Station config parameters
 			for (int j=0; j<OnSiteConstants.STATION_CONFIGS.length; j++)
@@ -367,14 +395,11 @@
         portProfile.setRemContrast(Integer.parseInt(props.getProperty(keys[8]))); 
         // Keys 9 to 16 alternate brightness and contrast for index slots 0 to 3, two keys per
         // slot.
-        portProfile.setIpBrightness(Integer.parseInt(props.getProperty(keys[9])),0); 
-        portProfile.setIpContrast(Integer.parseInt(props.getProperty(keys[10])),0); 
-        portProfile.setIpBrightness(Integer.parseInt(props.getProperty(keys[11])),1); 
-        portProfile.setIpContrast(Integer.parseInt(props.getProperty(keys[12])),1); 
-        portProfile.setIpBrightness(Integer.parseInt(props.getProperty(keys[13])),2); 
-        portProfile.setIpContrast(Integer.parseInt(props.getProperty(keys[14])),2); 
-        portProfile.setIpBrightness(Integer.parseInt(props.getProperty(keys[15])),3);
-        portProfile.setIpContrast(Integer.parseInt(props.getProperty(keys[16])),3);
+        for (int slot=0; slot<4; slot++)
+        {
+            portProfile.setIpBrightness(Integer.parseInt(props.getProperty(keys[9 + 2*slot])),slot);
+            portProfile.setIpContrast(Integer.parseInt(props.getProperty(keys[10 + 2*slot])),slot);
+        }
         
 	}
 	
@@ -468,11 +493,7 @@
 		// The TreeMap sorts keys with KvmdComparator, so this order is also the order
 		// uploadConfiguration writes lines in.
 		Map fileContentMap = new TreeMap(new KvmdComparator());
-	    DeviceComm comms = new DeviceComm(ipAddress, type);
-		if(!comms.download(200000)) //Time out of 200 seconds
-		{
-			throw new ApplicationException("kvmd.conf download error....");
-		}
+	    DeviceComm comms = downloadFile(ipAddress, type, "kvmd.conf download error....");
 		// Every key and value is kept as text, with no typed parsing as in the properties path
 		// above.
 		InputStream fileContent = comms.getKvmdFileContent();
@@ -617,24 +638,11 @@
             		prefix = "s" + String.valueOf(stationId);	
         			// Stations 0 and 3 to 6 count as IP stations; for ids 1 and 2 ipUser stays
         			// false.
-        			if(stationId==0 || (stationId > 2 && stationId < 7)) {
-        				ipUser = true;
-        			} else {
-        				ipUser = false;
-        			}
+        			ipUser = isIpStation(stationId);
         			
-        			try
-        			{
-        				// The version is looked up at most once per unit, since it is stored on
-        				// the first success; failures are only logged and do not stop the merge.
-        				if (onsiteUnit.getHwVersion() == null)
-        				{
-        					String hwVersion = String.valueOf(OnSiteCommUtils.getOnSiteHWVersion(onsiteUnit.getAddress()));
-        					onsiteUnit.setHwVersion(hwVersion); 
-        				}
-        			} catch (ApplicationException e) {
-        				log.severe("Failed to get Onsite hardware version " + e.getMessage());
-        			}
+        			// The version is looked up at most once per unit, since it is stored on the
+        			// first success; failures are only logged and do not stop the merge.
+        			ensureHwVersion(onsiteUnit);
         			
             		
         			// A getter that returns null stores a null value, and uploadConfiguration then
@@ -655,7 +663,7 @@
             			fileContentMap.put(prefix+".kbdtype",station.getKbdType());
             			fileContentMap.put(prefix+".screensavertime",station.getScreenSaverTime());
             			
-            		} else if(ipUser) {
+            		} else {
             	  		fileContentMap.put("conf.des", onsiteUnit.getDes());
             			fileContentMap.put("conf.viewerport", onsiteUnit.getViewPort());
             			fileContentMap.put("conf.ipsecurity", onsiteUnit.getIpSecurity());		       
@@ -699,10 +707,10 @@
 				// passed to upload.
 				writer.flush();
 			}
-			// Upload uses its own DeviceComm aimed at the same /etc/kvmd.conf path that the parse
+			// Upload uses its own DeviceComm aimed at the same KVMD_CONF_PATH that the parse
 			// downloads.
-			DeviceComm comms = new DeviceComm(kvm.getAddress(), "/etc/kvmd.conf");
-			comms.upload(output, "/etc/kvmd.conf");
+			DeviceComm comms = new DeviceComm(kvm.getAddress(), KVMD_CONF_PATH);
+			comms.upload(output, KVMD_CONF_PATH);
 		} catch (IOException exp) {
 			log.severe("Failed to upload kvmd.conf due to IO exception.");
 			throw exp;
